The shared test setup releases only three hard-coded key codes (32, 340 and 341) before each test. A test that holds any other key leaves it held into every later test, so a new key test can quietly break unrelated ones. Tests need a simple way to hold a key that is sure to be released before the next test, whatever its code.

Before each test, newGame loops over the fixed array 32, 340 and 341 and calls InputMappings.setKeyDown(key, false) on each. The comment above the loop says these are the codes the tests press with setKeyDown. That holds only as long as someone remembers to update the array whenever a test starts using a new key. The key state is static, like the config switches and fossil temperatures reset just around it. So a test that presses, say, 342 and never lets go leaves it held for the rest of the run. The next test then starts with a modifier down, and the failure shows up far from its cause.

I want the set of keys to release to follow from what tests actually press, not from a list kept by hand. I will add a static press(int key) helper that calls InputMappings.setKeyDown(key, true) and records the code in a static set. newGame then releases every recorded key and clears the set, next to the existing loop. I will also add a matching release(int key) that lets go at once and drops the code from the set, for tests that lift a key partway through. Another option is to grow the literal array each time a test uses a new code, but that is exactly the bookkeeping that goes wrong. I keep the fixed array and its loop as they are. Existing tests probably call InputMappings.setKeyDown directly with those three codes, so they must still be released before each test whether or not those tests ever move to press.

For edge cases, pressing the same key twice only stores it once, because the set is a HashSet. Releasing a key that was never pressed through press just sets it up again and removes nothing. The set is cleared after the release loop, not before, so every recorded key really is released. Since the loop reads the set and only then clears it, nothing changes the set while it is being iterated. The set is static because it has to outlive the test instance that filled it: JUnit makes a new instance for each test, and the key state it guards is itself static. The existing comment must change so it no longer suggests that the array covers every key tests use.

As an example, suppose a test calls press(342). Today, a test that held 342 through setKeyDown would leave it down, and the following newGame would not touch it, because 342 is not in the array. With the helper, the set holds 342, newGame calls setKeyDown(342, false), and the next test starts with no keys held. A call to press(32) followed by release(32) leaves 32 up and the set empty. newGame then still releases 32 through the fixed array, as it always has.

This needs HashSet and Set imports next to the existing Arrays and List imports. The callers' existing uses of place, put, tick and clientPlayer stay exactly as they are.

@@ -15,7 +15,9 @@
 import com.renrara.petsanddragons.init.PetInit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -51,11 +53,15 @@
         // These fields are static, so they are set back to null before each test.
         DragonFossilTickEvent.fireTemp = DragonFossilTickEvent.iceTemp = DragonFossilTickEvent.lightningTemp = null;
         Minecraft.func_71410_x().func_147108_a(null);
-        // These are the key codes the tests press with setKeyDown. Releasing them keeps a key from
-        // staying held into the next test.
+        // These are the key codes the tests press with setKeyDown directly. Releasing them keeps a
+        // key from staying held into the next test; keys held with press are released the same way.
         for (int key : new int[] {32, 340, 341}) {
             InputMappings.setKeyDown(key, false);
         }
+        for (int key : PRESSED) {
+            InputMappings.setKeyDown(key, false);
+        }
+        PRESSED.clear();
         PacketHandler.SENT.clear();
         // clientPlayer passes true instead of false here and gets its own world.
         world = new World(false, new DimensionType(true));
@@ -68,6 +74,24 @@
      */
     static ClientPlayerEntity clientPlayer() {
         return place(new ClientPlayerEntity(new World(true, new DimensionType(true))));
+    }
+
+    /** Keys held through press since the last newGame; newGame releases them all. */
+    private static final Set<Integer> PRESSED = new HashSet<>();
+
+    /**
+     * Holds a key down for the rest of the test. newGame releases it before the next test, so a
+     * test can hold any key code, not only the ones newGame releases by name.
+     */
+    static void press(int key) {
+        InputMappings.setKeyDown(key, true);
+        PRESSED.add(key);
+    }
+
+    /** Lets go of a key at once, for tests that release a key partway through. */
+    static void release(int key) {
+        InputMappings.setKeyDown(key, false);
+        PRESSED.remove(key);
     }
 
     /**
